Checking proxy settings takes time, and anything the user changes meanwhile can be lost. If the proxy is switched off, or a dialog edit is stored, while a check runs, a successful check writes its older copy over that change. The stored enable flag can then disagree with what the API client was given. Two overlapping submissions also let whichever finishes last win. Changes made during a check should survive its success, and only the latest submission that passes validation should save settings, report an error or end the loading state.

submitSettings takes a trimmed copy of its input, cleaned, and starts an asynchronous check through saveUseCase. When the check succeeds, the success lambda writes cleaned.copy(settingsIsInitialize = true) to prefs. That object holds every field as it was when the user submitted, so the write replaces the whole stored record, not only the fields the check was about.

Meanwhile, the other entry points stay callable. setEnabled writes isEnable to prefs, and the press methods write one field each through store. Neither leaves any sign that a check is pending, so the success lambda cannot know that prefs has moved on. The view may block some input while setLoading(true) is in force, but that still has to be checked, and the presenter should not depend on it to keep stored data right.

Take stored settings with port "8080" and isEnable true, and a submission with port " 9090 " and isEnable true. While the check runs, the user calls setEnabled(false). Today prefs gets isEnable false, and clientApi.setSettings receives those settings. Then the check succeeds and prefs ends with port "9090" and isEnable true, although the client was last told false. With the change, prefs ends with port "9090" and isEnable false, which is the user's last word on both fields.

The rule I want is that an edit made during a check has the same effect as the same edit made just after a successful save. To get it, submitSettings creates a SettingsCheck that holds the cleaned settings and a list of later edits, and keeps it in runningCheck. store still writes to prefs at once, and it also adds the change to that list when a check is running. On success, finishCheck applies the listed edits in order to the checked copy before writing it.

I considered comparing the stored fields before and after the check and keeping those that differ. That misses a field that is changed and then changed back. If the form submits isEnable true while false is stored, and the user switches on and then off during the check, the stored value is false both before and after. The comparison sees no edit and saves true. Recording the edits themselves ends at false. Writing only isEnable from current prefs would be shorter, but it would still lose the dialog edits.

Applying an edit twice only works if it sets a fixed value, and pressTypeOfProxyDialog does not do that now: its lambda flips whatever type it is given. Suppose SOCKS is stored, the form submits HTTPS, and the user presses the type dialog during the check. The stored type becomes HTTPS, but running the same lambda on the checked copy would flip HTTPS to SOCKS. So the method has to work out the next type once, from the stored settings, and store that value. The remaining dialog methods already assign the value they receive. setEnabled can go through store as well, which puts its edit on the list without a second mechanism, and its write still comes before clientApi.setSettings.

Overlapping submissions need the same object. Suppose port "1080" is submitted first and "9090" second, and the second check finishes first. Today "9090" is saved and then "1080" replaces it. In addition, the first answer of either check calls setLoading(false) while the other is still running. With the change, endCheck compares the finished check with runningCheck by identity. The answer for "1080" no longer matches, so it saves nothing, shows no error and leaves the loading state alone, in whichever order the two arrive.

One consequence deserves attention: if the replaced check would have succeeded and the newer one fails, neither submission is saved. I think that is right, because the user has already replaced the first set of values, but it does differ from today. A submission that fails validation returns before a SettingsCheck is created, so it does not replace a check that is already running. When the latest check fails, the edits made meanwhile are already in prefs, so failCheck only has to show the message, with the same empty fallback for a missing one.

runningCheck is set before subscribeSingle is called, so a Single that answers immediately is handled too. I use a plain field without locking, because both lambdas touch the view and therefore probably run on the main thread, like the press methods. An edited server address or port is saved as typed, without trimming, which is what store does today. settingsIsInitialize is true after a merged save, even if a later edit was not part of the check. That matches an edit made after a save, since store does not reset that flag. ProxyActivity and ComponentFactory both construct the presenter without arguments, and that stays valid.

Tests should hold the check's Single open and complete it by hand. One should call setEnabled(false) in between and expect the new port together with isEnable false. Another should submit HTTPS over stored SOCKS, press the type dialog and expect HTTPS. A third should switch on and then off, to pin the case that a comparison would miss. The last should overlap two submissions, complete them in both orders, and expect only the second to be saved and setLoading(false) to be called once, when the second check ends.

@@ -3,6 +3,8 @@
  * trims and validates input before testing it through a use case and saving it. setEnabled updates
  * the stored enable flag, applies the stored settings to the API client (ClientApiMain) and
  * reports them through a second use case. The press* calls store what the screen's dialogs edit.
+ * What is stored while a check runs is kept when the checked settings are saved, and only the
+ * latest valid submission has an effect.
  */
 package app.proxy
 
@@ -26,6 +28,14 @@
     private val saveUseCase by lazy { component.serverInfo.fetchProxySettings() }
     private val toggleUseCase by lazy { component.serverInfo.sendProxySettings() }
 
+    // The latest valid submission while its check runs, otherwise null.
+    private var runningCheck: SettingsCheck? = null
+
+    // Submitted settings, with the edits that were stored after their check had started.
+    private class SettingsCheck(val settings: ProxySettings) {
+        val laterEdits = mutableListOf<(ProxySettings) -> Unit>()
+    }
+
     override fun submitSettings(proxySettings: ProxySettings) {
         // Trimming comes before validation, so a port of " 8080 " is checked and saved as "8080".
         val cleaned = proxySettings.copy(
@@ -40,20 +50,20 @@
             return
         }
 
+        // This replaces a check that is still running, whose answer is then ignored.
+        val check = SettingsCheck(cleaned)
+        runningCheck = check
         view?.setLoading(true)
         subscribeSingle(
             (saveUseCase as UseCase<ProxySettingsArg, *>).handle(ProxySettingsArg(cleaned)) as Single<*>,
-            { view?.setLoading(false); prefs.setProxySettings(cleaned.copy(settingsIsInitialize = true)); view?.clearErrors() },
-            { error -> view?.setLoading(false); view?.showError(error.message ?: "") }
+            { finishCheck(check) },
+            { error -> failCheck(check, error.message ?: "") }
         )
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // The write must come before setSettings, which reads prefs.proxySettings again
-        // instead of using saved.
-        val saved = prefs.proxySettings
-        saved.isEnable = enabled
-        prefs.setProxySettings(saved)
+        // The write must come before setSettings, which reads prefs.proxySettings again.
+        store { it.isEnable = enabled }
         ApiServiceLocator.clientApi.setSettings(prefs.proxySettings)
         ((toggleUseCase as UseCase<ProxySettingsArg, *>).handle(ProxySettingsArg(prefs.proxySettings)) as Single<*>)
             .subscribe(
@@ -64,9 +74,12 @@
 
     override fun pressEnableProxy(enabled: Boolean) = setEnabled(enabled)
 
-    // The type switches between SOCKS and HTTPS, the two that the screen offers.
-    override fun pressTypeOfProxyDialog() =
-        store { it.typeProxy = if (it.typeProxy == TypeOfProxy.SOCKS) TypeOfProxy.HTTPS else TypeOfProxy.SOCKS }
+    // The type switches between SOCKS and HTTPS, the two that the screen offers. The next type is
+    // worked out once, from the stored settings, because the change may be applied a second time.
+    override fun pressTypeOfProxyDialog() {
+        val next = if (prefs.proxySettings.typeProxy == TypeOfProxy.SOCKS) TypeOfProxy.HTTPS else TypeOfProxy.SOCKS
+        store { it.typeProxy = next }
+    }
 
     override fun pressYesServerAddressDialog(serverAddress: String) = store { it.serverAddress = serverAddress }
 
@@ -80,11 +93,37 @@
 
     override fun checkAndSaveProxy(proxySettings: ProxySettings) = submitSettings(proxySettings)
 
-    // Reads the stored settings, applies one change and writes them back.
+    // Reads the stored settings, applies one change and writes them back. While a check runs, the
+    // change is also recorded, and finishCheck applies it again to the checked settings. A change
+    // must therefore set a fixed value, not one derived from the settings it is given.
     private fun store(change: (ProxySettings) -> Unit) {
         val saved = prefs.proxySettings
         change(saved)
         prefs.setProxySettings(saved)
+        runningCheck?.laterEdits?.add(change)
+    }
+
+    // Saves settings that passed their check, with the later edits applied on top.
+    private fun finishCheck(check: SettingsCheck) {
+        if (!endCheck(check)) return
+        val checked = check.settings.copy(settingsIsInitialize = true)
+        check.laterEdits.forEach { edit -> edit(checked) }
+        prefs.setProxySettings(checked)
+        view?.clearErrors()
+    }
+
+    private fun failCheck(check: SettingsCheck, message: String) {
+        if (!endCheck(check)) return
+        view?.showError(message)
+    }
+
+    // Returns false if a newer submission has replaced the check. The loading state then belongs
+    // to the newer one and is left alone.
+    private fun endCheck(check: SettingsCheck): Boolean {
+        if (runningCheck !== check) return false
+        runningCheck = null
+        view?.setLoading(false)
+        return true
     }
 
     override fun onCreate() {
